The store list under the filter tabs gives the user almost no feedback. Picking a tab option or coming back from a search reloads the list with no loading indicator. When page one comes back with no stores, the area is simply blank. When page one fails, the stores of the previous filter stay on screen and look like results for the new one, with no way to retry except a pull, and a pull throws the filters away.

The list should show that a reload is in progress. When it holds nothing, it should say whether it is still loading, found no stores or failed. A failed load should offer a retry that keeps the current filters and search.

Today a request that starts the list over can come from four places: the first call from initAdapter, a pull, a popup choice through onClickListener, and a search result in onActivityResult. All of them set flag, reset pageIndex to 1 and call getData. Only the pull shows any progress, because SwipeRefreshLayout draws its spinner on its own while the user drags. getData never turns the spinner on; it only turns it off in onSuccess and onError. So after a tab choice or a search, the old stores just sit there until the reply swaps them out, and nothing shows that a reload is under way.

The reply handling has two gaps on the page-one path. In onSuccess, an empty jsonStr only calls loadMoreFail when isRefresh is false. For a refresh it returns without touching the list. onError behaves the same way. In both cases a failed page one leaves whatever the adapter held before. After a filter change, those are the stores of the old filter, shown under a tab label that now names the new one. That is misleading, not just unhelpful.

The third gap is the empty result. setData calls mAdapter.setNewData(list) for a refresh even when list is null or empty, which is right. But the adapter has no empty view, so the user gets a blank rectangle under the banner and the tabs. Nothing says whether that is a result, a hang or an error. With an active search key it is worse, because nothing on screen even shows that a search is narrowing the list.

The fix I want is one empty view for the adapter, kept in a field, whose text I switch between three states. While page one is on its way it reads "正在加载…". When page one came back with no stores, it says so. When page one failed, it says so and is tappable. The adapter only shows it while it holds no data, so when stores are present the spinner is the visible signal and the text does not matter. I build it as a plain TextView in code right after setAdapter. It gets match-parent width, wrap-content height, centred gravity and padding scaled by display density. I set the loading text before handing it to mAdapter.setEmptyView, because the first refresh() runs at the end of initAdapter while the adapter is still empty.

In getData, right where isRefresh is captured, a refresh now also calls refreshLayout.setRefreshing(true) and switches the empty view to the loading text. Calling setRefreshing(true) during a pull is harmless, since the layout is already refreshing. Putting this in getData rather than in each of the four callers means the search path, the tab path, the first load and the retry all get it without repeating code. A load-more keeps its own footer and does not turn on the spinner or touch the empty view.

For failures I add one helper used by both the empty-jsonStr branch and onError when isRefresh is true. It calls mAdapter.setNewData(null), so the previous query's stores are gone, and sets the text "加载失败，点击重试" with a click listener. I did consider keeping the old stores and showing only a toast. But then the list would still claim to match filters it was never loaded for, which is exactly the problem. Clearing is the honest state, and the gen check in the callbacks means only the current request gets this far.

The retry deliberately does not call refresh(). refresh() clears searchKey, every tab tag and the labels of tabs 1 to 3, so a failed filtered load would silently turn into an unfiltered one. Instead the listener does what onClickListener does: flag = true, pageIndex = 1, getData(). That reuses the tags still on the tab views and the current searchKey. Since flag is true, getData bumps refreshGen, and any late reply from the failed attempt is dropped as before. pageIndex is never advanced on the failure path, because setData is not reached, so it is still 1 when the retry runs.

For the empty result, setData calls the empty-text helper after setNewData when isRefresh is true and size is 0. If searchKey is non-null, the text names it: "没有找到与“key”相关的店铺". It adds a second line saying that pull-to-refresh clears the search and the filters. Without a search it reads "暂无符合条件的店铺" plus the same hint about filters. Reading searchKey at reply time is safe, because every place that changes searchKey also starts a refresh that bumps refreshGen. So a reply that passes the gen check was sent with the same key.

The loading and empty states both clear the click listener and set the view not clickable. Otherwise a listener left over from an earlier failure would keep firing once the view shows "暂无符合条件的店铺". setOnClickListener(null) alone leaves clickable true, which is why I also call setClickable(false).

A concrete case: the user picks a coupon type on tab 3, and the server answers with an empty list. Today there is no spinner, then setNewData with the empty list, and the area goes blank. With the change, the spinner appears at once and the empty view shows the loading text. Then setData sets the list, sees size 0, and shows "暂无符合条件的店铺" with the hint. pageIndex still becomes 2 as before, and loadMoreEnd(true) still hides the end footer.

A second case: the list shows ten stores, the user returns from search with key "烟" and the request fails. Today onError stops nothing visible, because no spinner was running, and the ten unfiltered stores remain. With the change, the spinner runs during the request. onError then clears the list and shows "加载失败，点击重试". Tapping it sends page 1 again with searchKey "烟" and the same tab tags.

Load-more is unchanged. An empty reply or an error on a later page still calls loadMoreFail, and addData still only runs for a non-empty page. The empty view cannot interfere, because the adapter holds data whenever load-more is possible. The existing comment on the empty-jsonStr branch only talks about load-more, so I extend it to say what now happens for page one. I also mend the comment in setData to mention the empty text. The new imports are Gravity and ViewGroup for the view's gravity and layout params.

A test should pin down several things. A tab choice sets the refresh layout refreshing before the reply arrives. An empty page-one reply leaves the adapter with no data and the empty view reading the "暂无" text, or the search text when a key is set. A failed page one empties a previously filled adapter, and a click on the empty view sends pageNum 1 with the same airportTerminal, departureType, couponType and searchKey. A stale reply with an old gen changes neither the text nor the data.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -114,6 +116,11 @@
 	private BaseQuickAdapter mAdapter;
 	private LoadMoreFooter loadMoreFooter;
 	/**
+	 * Empty view of mAdapter. Its text tells the user whether page one is still loading, came back
+	 * with no stores, or failed; only in the failed state does tapping it retry.
+	 */
+	private TextView mEmptyView;
+	/**
 	 * 选中的机场
 	 */
 	private AirportBean mAirportBean;
@@ -294,6 +301,16 @@
 		airportRmspListview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));//创建布局管理
 		mAdapter = new AirportStoreAdapter(R.layout.airport_msd_item);
 		airportRmspListview.setAdapter(mAdapter);//设置Adapter
+		// The adapter shows this view in place of the list whenever it holds no stores, so an
+		// empty or failed page one is not left as a blank area under the tabs. It starts in the
+		// loading state because the first refresh() runs at the end of this method.
+		mEmptyView = new TextView(this);
+		mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(emptyPadding / 2, emptyPadding, emptyPadding / 2, emptyPadding);
+		mEmptyView.setGravity(Gravity.CENTER);
+		showListLoading();
+		mAdapter.setEmptyView(mEmptyView);
 
 		// Load-more appends. With flag false, refreshGen stays unchanged and pageIndex stays at
 		// the next page that the last setData set.
@@ -384,6 +401,13 @@
 		// flag is captured here because a later call can change the field before this reply
 		// arrives.
 		final boolean isRefresh = flag;
+		if (isRefresh) {
+			// A request that starts the list over shows the spinner even when it was not started
+			// by a pull, so a tab choice, a search or a retry visibly reloads. An empty list says
+			// it is loading instead of keeping an earlier message.
+			refreshLayout.setRefreshing(true);
+			showListLoading();
+		}
 		RequestPackage.HomePackage.getStoresList(mContext, params, new JsonCallBackWrapper(this, false) {
 			@Override
 			public void onSuccess(String jsonStr) {
@@ -391,8 +415,13 @@
 				refreshLayout.setRefreshing(false);
 				if (StringUtils.isEmpty(jsonStr)) {
 					// An empty reply to a load-more marks that load as failed. pageIndex is not
-					// advanced, so the next try asks for the same page.
-					if (!isRefresh) mAdapter.loadMoreFail();
+					// advanced, so the next try asks for the same page. An empty reply to page one
+					// is shown as a failed load.
+					if (isRefresh) {
+						showListError();
+					} else {
+						mAdapter.loadMoreFail();
+					}
 					return;
 				}
 				topStores = GsonUtils.fromJson(jsonStr, TopStores.class);
@@ -406,7 +435,11 @@
 				super.onError(message);
 				if (gen != refreshGen) return;
 				refreshLayout.setRefreshing(false);
-				if (!isRefresh) mAdapter.loadMoreFail();
+				if (isRefresh) {
+					showListError();
+				} else {
+					mAdapter.loadMoreFail();
+				}
 			}
 		});
 	}
@@ -417,9 +450,13 @@
 		pageIndex++;
 		int size = (list == null ? 0 : list.size());
 		if (isRefresh) {
-			// A refresh replaces the list even when it is null or empty; a load-more with no
-			// stores leaves the list as it is.
+			// A refresh replaces the list even when it is null or empty, and an empty page one
+			// switches the empty view to its no-stores text; a load-more with no stores leaves the
+			// list as it is.
 			mAdapter.setNewData(list);
+			if (size == 0) {
+				showListEmpty();
+			}
 		} else {
 			if (size > 0) {
 				mAdapter.addData(list);
@@ -434,4 +471,42 @@
 		}
 	}
 
+	/**
+	 * Empty-view text while page one is on its way.
+	 */
+	private void showListLoading() {
+		mEmptyView.setText("正在加载…");
+		mEmptyView.setOnClickListener(null);
+		mEmptyView.setClickable(false);
+	}
+
+	/**
+	 * Empty-view text when page one came back without stores. A search names its key so the user
+	 * can tell why nothing matched; both texts point at pull-to-refresh, which clears the filters.
+	 */
+	private void showListEmpty() {
+		if (searchKey != null) {
+			mEmptyView.setText("没有找到与“" + searchKey + "”相关的店铺\n下拉刷新可清除搜索和筛选");
+		} else {
+			mEmptyView.setText("暂无符合条件的店铺\n下拉刷新可清除筛选");
+		}
+		mEmptyView.setOnClickListener(null);
+		mEmptyView.setClickable(false);
+	}
+
+	/**
+	 * Page one failed. The stores of the previous query are dropped so they are not mistaken for
+	 * results of the current filters, and tapping the text asks for page one again with the same
+	 * tab tags and search key, unlike pull-to-refresh, which clears them.
+	 */
+	private void showListError() {
+		mAdapter.setNewData(null);
+		mEmptyView.setText("加载失败，点击重试");
+		mEmptyView.setOnClickListener(v -> {
+			flag = true;
+			pageIndex = 1;
+			getData();
+		});
+	}
+
 }
